A parent section keeps the very list object passed in as its children. A loader that clears and refills one list while building sibling parents ends up with every parent sharing the last set of children. Each parent should keep the children it was given.

Today the childSections setter on the Builder stores the caller's list directly in the section. Its own comment says so: adding to the list later adds children to the section. Trees of sections are built by passing already built children into a parent's Builder, and loadSections builds sections through a Builder. If such code reuses one working list for several parents, every parent aliases the same list. Suppose a list holds A and B when it is handed to parent P1, and is then cleared and given C for parent P2. Both P1.childSections and P2.childSections end up as the same list, holding only C. With a copy taken when the setter runs, P1 keeps A and B and P2 holds C.

I want the copy in the setter, not at build time, because the setter is the moment the caller hands the children over. Copying there fixes the children at that point, whatever the caller does with its list later. The other option is to ask callers never to reuse the list. That leaves a silent trap, and the setter comment currently documents it rather than guarding against it. A plain ArrayList copy keeps the element order and the field's List type, so readers of childSections see the same contents as before. The copy needs a new import of java.util.ArrayList. I spell out the type argument instead of using the diamond so it matches the file's plain style.

Edge cases: a null argument must stay null, not throw, because an unset childSections is null today and type 4 sections may be built without children. The copy is shallow. The child DetailSection objects are still shared by reference, and the comment should say so. The public field itself can still be replaced or mutated after build; that is outside this fix. The setter comment, which becomes false, has to be rewritten.

A test should pass a list to childSections, then clear and refill it, and assert that the built section still holds the original elements in order. It should also assert that passing null leaves childSections null.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A section of a detail page (type 0 text, 1 and 3 child lists, 2 blurb, 4 nested sections). */
@@ -147,11 +148,13 @@
         }
 
         /**
-         * The list is stored as passed, not copied, so adding to it later adds children to this
-         * section.
+         * The list is copied, so a caller may clear and refill the same list for the next parent
+         * without changing the children of this section. The child sections themselves are kept
+         * by reference, and a null list stays null.
          */
         public Builder childSections(List<DetailSection> childSections) {
-            mDetailSection.childSections = childSections;
+            mDetailSection.childSections = childSections == null
+                    ? null : new ArrayList<DetailSection>(childSections);
             return this;
         }
 
